The entry-room resource cache keeps every decoded bitmap, animation composition and folder path in memory for the lifetime of the cache. Nothing is ever evicted, and there is no way to drop a single resource or everything at once. Full-screen entry images are large, so on low-memory devices this cache can hold a big part of the heap and push the app toward out-of-memory errors. The bitmap cache should stay within a share of the heap, evicting the least recently used images first. It should shrink when the system reports memory pressure. Callers should be able to release one resource or the whole cache. A bitmap that has been dropped simply reads as not cached.

Today the class holds three `SparseArray` fields: `bitmaps`, `compositions` and `folders`. `putBitmap`, `putComposition` and `putFolder` only ever add entries, and nothing removes one. The only other state is `model`, which `cacheModel` sets and writes to disk. Each entry-room resource id the loader touches therefore stays in memory until the whole `EnterRoomResCache` instance is dropped. For compositions and folder strings that is tolerable. For bitmaps it is not, because entry images are usually full-screen artwork.

The cause is that `bitmaps` is an unbounded map with no idea of size. The fix that suits this class is to make the bitmap store size-aware. `android.util.LruCache` is part of the platform, so no new dependency is needed. It is keyed by the resource id and sized in kilobytes through `sizeOf`, which uses `Bitmap.getByteCount()`. The budget comes from a new static helper, `bitmapCacheSizeKb`, which takes `Runtime.getRuntime().maxMemory() / 1024` and divides it by a constant `BITMAP_CACHE_DIVISOR` of 16. `sizeOf` returns at least 1, so even a tiny bitmap counts against the budget and can be evicted, and the helper never produces a zero maximum.

I considered another route. Recycling bitmaps when they are replaced or cleared is also an option, since the class holds the only map of them. I am deliberately not calling `recycle()`. A bitmap handed out by `getBitmap` is probably still attached to a view or a running animation. Recycling it from the cache would crash the drawing side. Dropping the reference and letting the garbage collector reclaim it once the view lets go is the safe choice.

A concrete case shows the difference. Take a 256 MB heap: the budget is 262144 KB / 16 = 16384 KB. A 1080x1920 ARGB_8888 image is 1080 × 1920 × 4 = 8,294,400 bytes, which `sizeOf` reports as 8100 KB. Today three such images stay cached together, 24300 KB, and more keep piling up. With the new lines two of them fit (16200 KB). Putting the third evicts whichever of the first two was used least recently, and `getBitmap` for that id then returns null.

The edge case I have to accept is the other end. On a 64 MB heap the budget is 4096 KB, and the same 8100 KB image is larger than the whole cache. `LruCache.put` trims right after inserting, so the image is evicted at once and `getBitmap` returns null even straight after `putBitmap`. That is the correct outcome for a size-bounded cache. It does mean the loader must treat a null bitmap as "not loaded" and decode again. The loader only forwards `resCache.getBitmap(id)`, so whether every path above it copes with null still has to be checked. The divisor is a single constant, so it is easy to raise the share if that turns out too strict.

One compatibility detail matters. `SparseArray.put` accepts a null value, but `LruCache.put` throws a `NullPointerException` on a null key or value. The loader calls `resCache.putBitmap(type, bitmap)`, and I cannot rule out a failed decode passing null there. So `putBitmap` now treats null as "remove this id" and returns. Afterwards `getBitmap` yields null, which is exactly what storing null yielded before. `getBitmap` itself keeps its text and signature, because `LruCache.get` takes the boxed id and returns null for a miss, just as `SparseArray.get` did.

Beyond the bound, the cache needs explicit release points. `remove(int id)` drops the bitmap, composition and folder for one resource id together. That matters because a composition and its folder belong together: the folder is where the composition's image assets live. `release()` evicts all bitmaps and clears the other two arrays. It keeps `model`, since that is small metadata that `loadModel` would otherwise read back from disk anyway. `onTrimMemory(int level)` maps the platform's `ComponentCallbacks2` levels onto the bitmap cache. At `TRIM_MEMORY_MODERATE` (60) and above it evicts everything. From `TRIM_MEMORY_RUNNING_LOW` (10) up to below moderate, which covers UI_HIDDEN and BACKGROUND too, it trims to half of `maxSize()`. Below that it does nothing. Compositions and folders are left alone on trim because they are small and cheap compared with decoded pixels.

These new methods touch all three stores at once, and the loader does its decoding off the main thread. So the plain `SparseArray` accessors for compositions and folders become `synchronized`, as do `remove` and `release`. That way a `remove` cannot interleave with a `putComposition` and leave a composition without its folder. The bitmap store needs no extra locking because `LruCache` is internally synchronized. Locking on `this` is shared with `cacheModel` and `loadModel`, but those only assemble observables and return, so there is no real contention.

Nothing calls `onTrimMemory`, `remove` or `release` yet. The loader, or whatever owns it, probably needs to forward the application's trim callbacks and call `release()` when the room is left. That wiring is outside this class and still has to be done. None of the public signatures callers use today change: `putBitmap`, `getBitmap`, `putComposition`, `getComposition`, `putFolder` and `getFolder` keep their names and parameter types. Adding `synchronized` does not affect source compatibility. The only caller-visible difference is the intended one: a bitmap may now be missing after it was put.

A test should pin down several points. Putting bitmaps whose combined `getByteCount` exceeds the budget evicts the least recently accessed id first, and reading an id with `getBitmap` protects it from the next eviction. `putBitmap(id, null)` removes an existing entry instead of throwing. `remove(id)` clears all three stores for that id and leaves other ids intact. `release()` empties the stores but `loadModel` still emits the cached model. `onTrimMemory(TRIM_MEMORY_MODERATE)` leaves no bitmaps, while `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leaves the cache at most half its maximum size.

The comment over `putBitmap` currently just says it is the bitmap cache. It is updated to say that images are evicted by memory footprint, least recently used first, and that `getBitmap` can then return null and the image must be decoded again. The new members get short comments in the file's existing Chinese style.

@@ -1,6 +1,8 @@
 package com.cyvozo.gift.enterroom.manager;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.util.SparseArray;
 
 import com.airbnb.lottie.LottieComposition;
@@ -17,7 +19,17 @@
 
 public class EnterRoomResCache {
 
-    private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+    /**
+     * 进场res图片缓存最多占用的堆内存比例（1/N）
+     */
+    private static final int BITMAP_CACHE_DIVISOR = 16;
+
+    private final LruCache<Integer, Bitmap> bitmaps = new LruCache<Integer, Bitmap>(bitmapCacheSizeKb()) {
+        @Override
+        protected int sizeOf(Integer key, Bitmap value) {
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
     private SparseArray<LottieComposition> compositions = new SparseArray<LottieComposition>();
     private SparseArray<String> folders = new SparseArray<String>();
 
@@ -80,9 +92,14 @@
     }
 
     /**
-     * 进场res图片缓存
+     * 进场res图片缓存，按占用内存大小淘汰最久未使用的图片；
+     * 被淘汰的图片 getBitmap 返回 null，需要重新解码
      */
     public void putBitmap(int id, Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmaps.remove(id);
+            return;
+        }
         bitmaps.put(id, bitmap);
     }
 
@@ -93,26 +110,60 @@
     /**
      * 动画缓存
      */
-    public void putComposition(int id, LottieComposition composition) {
+    public synchronized void putComposition(int id, LottieComposition composition) {
         compositions.put(id, composition);
     }
 
-    public LottieComposition getComposition(int id) {
+    public synchronized LottieComposition getComposition(int id) {
         return compositions.get(id);
     }
 
     /**
      * 文件夹缓存
      */
-    public void putFolder(int id, String folder) {
+    public synchronized void putFolder(int id, String folder) {
         folders.put(id, folder);
     }
 
-    public String getFolder(int id) {
+    public synchronized String getFolder(int id) {
         return folders.get(id);
     }
 
     void setModel(EnterRoomResListModel model) {
         this.model = model;
     }
+
+    /**
+     * 释放单个资源的图片、动画和文件夹缓存
+     */
+    public synchronized void remove(int id) {
+        bitmaps.remove(id);
+        compositions.remove(id);
+        folders.remove(id);
+    }
+
+    /**
+     * 释放全部资源缓存，资源列表 model 保留
+     */
+    public synchronized void release() {
+        bitmaps.evictAll();
+        compositions.clear();
+        folders.clear();
+    }
+
+    /**
+     * 系统内存紧张时收缩图片缓存，level 取 ComponentCallbacks2 的 TRIM_MEMORY_* 值
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmaps.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmaps.trimToSize(bitmaps.maxSize() / 2);
+        }
+    }
+
+    private static int bitmapCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, maxMemoryKb / BITMAP_CACHE_DIVISOR);
+    }
 }
